The Edepsizium pickaxe does not behave like a pickaxe when it breaks blocks. It digs every block at the same speed, so dirt, wood and plants go as fast as stone. It also never counts as the right tool, so stone and ores that need a pickaxe probably drop nothing. And breaking blocks never wears it down, though hitting mobs does. It should mine pickaxe blocks quickly and get their drops, break other blocks at hand speed, and lose durability for every block that takes any time to break. Right-click and combat behaviour stay as they are.

Today the mining side of this item is a single override. `m_8102_` ignores the block state and returns 5 for everything. Nothing tells the game which blocks the item is meant for, so the inherited default probably decides whether it is the correct tool for drops, and for a plain `Item` that is almost certainly no. Nothing overrides the block-broken hook either. Durability is only spent in `m_7579_`, which takes one point per hit. So a 4000-durability pickaxe mines dirt as fast as stone. It probably gets no cobblestone or ore out of what it breaks, and it never wears out from mining.

The cause is that the class extends `Item` directly and has no mining rules of its own. The header comment describes its attack bonus and its right-click handling, but says nothing about digging. The fix belongs in this file: give the item its own idea of which blocks it is for, and use that one idea for both speed and drops.

I use the pickaxe-mineable block tag, `BlockTags.f_144282_`, checked with `state.m_204336_`. `m_8102_` returns 5 when the state carries that tag and 1 otherwise. This keeps today's speed for the blocks a pickaxe is meant for and drops to hand speed elsewhere. A new `m_8096_` override returns the same tag test, so blocks that need a pickaxe release their items. One tag drives both answers, so speed and drops cannot disagree. I do not consult the tier tags that say a block needs iron or diamond. With this much durability the item is plainly meant as a top-end tool, so every pickaxe-mineable block should count. A tier would also mean bringing in a tier object the file does not use anywhere.

For wear I add `m_6813_`, the block-broken hook. It spends one durability point through the same `m_41622_` call and break callback that `m_7579_` already uses, so breaking behaves exactly like hitting. Two conditions guard it. `!world.f_46443_` keeps the damage on the server side. `blockstate.m_60800_(world, pos) != 0` skips blocks that break instantly, such as torches or tall grass, so sweeping through plants costs nothing. It returns true, as `m_7579_` does. The new signature needs `Level` and `BlockPos`, and the tag needs `BlockTags`, so three imports come along. The header comment gets a sentence on mining so it does not suggest the item only fights and right-clicks.

I leave out the other shape the file hints at: running mining through the right-click procedure, since `m_6225_` already hands it a value from the context. That hook fires on use, not on breaking. It returns SUCCESS regardless, and it has nothing to do with speed or drops. Turning the class into a pickaxe subclass would also give tag-based behaviour, but it would change the constructor and the attribute setup that `m_7167_` builds by hand. The registration passes no arguments to `new EdepsiziumkazmaItem()`, and that has to keep working. Plain overrides leave the constructor alone.

Two examples. Breaking stone: the speed is 5 before and after. Before, the item is probably not the correct tool, so nothing drops and durability stays put. After, the tag matches, cobblestone drops and one point is spent. Breaking dirt: before, speed 5 and no wear. After, dirt is not pickaxe-mineable, so the speed is 1. It still drops its item, because dirt never needed a tool, and since its destroy speed is not 0 it costs one point. A torch breaks instantly, so it costs nothing in either version.

A test should pin down these cases. Stone gives speed 5, counts as correct for drops and loses exactly one durability point per block on the server. Dirt gives speed 1 and is not counted as correct. An instant-break block leaves durability untouched. Breaking on the client side spends nothing. Attacking still spends one point per hit, and right-click still returns SUCCESS after running the procedure. Those two overrides are not touched.

@@ -2,7 +2,9 @@
  * Defines a tool built like EdepdsiziumBaltaItem but with a flat attack bonus of 5 instead of
  * 11.5. It also handles use on a block. That override first runs the inherited handling, then
  * passes one value from the context to a separate procedure. It returns SUCCESS whatever either of
- * those did.
+ * those did. As a mining tool it works like a pickaxe: blocks tagged as pickaxe-mineable break at
+ * speed 5 and drop their items, other blocks break at speed 1, and every block broken that takes
+ * any time to break spends one durability point.
  */
 package net.mcreator.a.item;
 
@@ -10,6 +12,8 @@
 import com.google.common.collect.Multimap;
 
 import net.mcreator.a.procedures.EdepsiziumkazmaRightclickedOnBlockProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EdepsiziumkazmaItem extends Item {
@@ -32,7 +37,21 @@
 	}
 	@Override
 	public float m_8102_(ItemStack stack, BlockState state) {
-		return 5;
+		// Full speed only on blocks a pickaxe is meant for; everything else breaks at hand speed.
+		return state.m_204336_(BlockTags.f_144282_) ? 5 : 1;
+	}
+	@Override
+	public boolean m_8096_(BlockState state) {
+		// Blocks that need a pickaxe to drop anything drop their items when broken with this tool.
+		return state.m_204336_(BlockTags.f_144282_);
+	}
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// Breaking a block that takes any time to break spends one durability point, as a hit does.
+		if (!world.f_46443_ && blockstate.m_60800_(world, pos) != 0) {
+			itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
+		return true;
 	}
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
